The experiment proposal sheet leaves the user guessing. When nothing is chosen and the free text is empty or only spaces, "Commencer aujourd'hui" is disabled without any explanation. When a template is selected, text typed under "Libre" is dropped silently, so the user can start something other than what they wrote. The sheet is also told that an experiment is already active, but never mentions it. Each of these situations should be explained in plain French inside the sheet, and screen readers should be able to announce it. What can be started, and what gets sent, must stay the same.

The sheet resolves what will be started in two steps. `t` is the result of `ExperimentTemplates.byKey(key)`, and `title` is `t?.title ?: free.trim()`. The start button is then enabled by `title.isNotBlank()`. The rule itself is sound: a matching template wins, the typed text is the fallback, and nothing starts without a name. The weakness is that all of this happens without a word to the user, so the only visible sign of a problem is a button that does not respond.

Three situations suffer from that silence. The first is the blank title, where the button is disabled and no text says what is missing. The second is worse because the button works: with a template matched, the content of `free` never reaches `title`, and `onStart` receives the template's key, title and description. The third is `hasActive`, a parameter of the sheet that its body does nothing with, although its name says that the user should probably know about it before starting another experiment.

For the blank title I derive one nullable message, `blocked`, next to `title`. It is null when the title is usable. Otherwise it distinguishes two causes, because they call for different corrections. If `free` is not empty but the title is still blank, the text contains only whitespace, and the message says so. If `free` is empty, the message asks for a choice in the list or a name under "Libre".

I also make `ctaEnabled` depend on `blocked == null` instead of repeating `title.isNotBlank()`. The first branch of the `when` returns null exactly when the title is not blank, so the button is enabled in the same cases as today. The benefit is that the button and its explanation come from the same value: if someone later adds another reason to refuse a start, they cannot disable the button and forget the message.

For the overridden text I derive a second message, `ignored`, which is set when `t` is not null and `free` is not blank. An alternative would be to let typing take precedence over the template, or to clear the selection on the first character. I do not want that here, because it changes which experiment gets started, and that goes beyond explaining the current rule. The message names the selected template, so the user sees what the button will launch before tapping it.

When `hasActive` is true, a short notice appears above the duration chips and advises finishing the current experiment first. It does not disable the button. Whether a second experiment is accepted, refused or replaces the first is probably decided by whoever handles `onStart`, and this sheet should not introduce a rule of its own. I therefore word the notice as advice and promise nothing about what happens to the running experiment.

Two inputs show the difference. Suppose no template matches and `free` holds three spaces. Today `title` is an empty string, the button is disabled and the sheet says nothing. With the change the button is still disabled, and the sheet says that the free text contains only spaces. Now suppose that a template titled "Marche" matches and `free` is "Sieste". Today `title` is "Marche", the button is enabled and "Sieste" vanishes without notice. With the change `title` is still "Marche" and the button still starts it, but a line under the field says that « Marche » is chosen in the list and that the free text is not used.

Placement matters as much as wording. The `ignored` message sits just before the tracking section, directly after the free-text field it talks about. The `blocked` message comes last in the sheet's content, after the tracking switch, which is probably the closest position to the button it explains. The two can hardly appear together, since `ignored` requires a matched template, and `blocked` would then require that template to have a blank title.

All three messages share a small private composable, `SheetNotice`, so that size, padding and accessibility are handled once. Its `blocking` flag selects `O.text` for the message that prevents the start and `O.textDim` for the two that only inform. It also declares a polite live region, which lets a screen reader announce the text without interrupting the user. That matters here because the messages come and go while the user types. The live region needs two more semantics imports.

A test should pin down the pairing between the button and the `blocked` text: empty input and whitespace-only input each give their own message with a disabled button, while "  Sieste  " without a template gives no message and an enabled button. It should also check that a matched template with typed text shows the `ignored` notice and still passes the template's title to `onStart`. Finally, with `hasActive` true and a usable title, the notice should be present and the button should remain enabled.

@@ -64,7 +64,9 @@
 import com.braretix.coachsante.ui.orbe.OrbeSays
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.braretix.coachsante.ui.components.coachClickable
@@ -132,6 +134,22 @@
     // Because free is trimmed, whitespace-only input leaves title blank, and ctaEnabled keeps the
     // start button disabled until there is a real title or a matching template.
     val title = t?.title ?: free.trim()
+    // blocked says why the experiment cannot start, and is null when it can. The start button and
+    // the message at the bottom of the sheet both read it, so they never disagree.
+    val blocked = when {
+        title.isNotBlank() -> null
+        free.isNotEmpty() ->
+            "Le texte libre ne contient que des espaces : y écrire un nom, ou choisir une expérience dans la liste."
+        else ->
+            "Pour commencer, choisir une expérience dans la liste ou en écrire une dans « Libre »."
+    }
+    // ignored is set when a matching template overrides typed text. The start stays possible, but
+    // the user is told which of the two will be used.
+    val ignored = if (t != null && free.isNotBlank()) {
+        "« ${t.title} » est choisie dans la liste : le texte libre n'est pas utilisé."
+    } else {
+        null
+    }
     // onCta passes its values positionally as (template key or null, title, description or "",
     // days, track). The first three are all Strings, so the compiler cannot catch a swap between
     // them or with onStart's declared order.
@@ -141,8 +159,16 @@
         lede = "Je compare la période d'expérience aux $days jours juste avant.",
         ctaLabel = "Commencer aujourd'hui",
         onCta = { onStart(t?.key, title, t?.description ?: "", days, track) },
-        ctaEnabled = title.isNotBlank()
+        ctaEnabled = blocked == null
     ) {
+        // An active experiment does not disable the start button: this is advice only.
+        if (hasActive) {
+            SheetNotice(
+                "Une expérience est déjà en cours : mieux vaut la terminer avant d'en commencer une autre.",
+                blocking = false
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         // Chips de durée.
         OrbeKicker("Durée")
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -267,6 +293,11 @@
                 )
             )
         }
+        // Shown right under the field whose text is being overridden.
+        ignored?.let {
+            Spacer(Modifier.height(6.dp))
+            SheetNotice(it, blocking = false)
+        }
         // Suivi automatique.
         Spacer(Modifier.height(10.dp))
         // This row holds the automatic-tracking toggle, whose value becomes the last argument of
@@ -288,7 +319,29 @@
             // with automatic tracking on.
             com.braretix.coachsante.ui.components.ThemedSwitch(track, { track = it })
         }
+        // Last in the sheet's content, to explain the disabled start button.
+        blocked?.let {
+            Spacer(Modifier.height(10.dp))
+            SheetNotice(it, blocking = true)
+        }
     }
+}
+
+/**
+ * Message court du sheet : ce qui empêche de commencer ([blocking]), ou une simple information.
+ */
+@Composable
+private fun SheetNotice(text: String, blocking: Boolean) {
+    // The polite live region lets a screen reader announce the message without interrupting.
+    Text(
+        text,
+        color = if (blocking) O.text else O.textDim,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 // Détail d'une expérience, avec confirmation d'arrêt ou de suppression.
